ExpandLongTextView can only be opened or folded by a tap, and setCloseText always starts collapsed, so a screen that sets its text again folds a description the reader had open and has no way to know or undo it. Let callers read the state through isExpanded() and change it through setExpanded(boolean). Text that fits should ignore the request, and taps should behave as before.

The expanded state lives in the private field isExpanded, and the only thing that acts on it from outside is the click listener, which calls showClose or showExpand depending on its value. setCloseText resets the field to false and, for long text, finishes with showClose. So any screen that calls setCloseText a second time, say after reloading its data, puts the reader back at the short version. The goods detail screen sets a limit of 3 and passes in an author's intro, which is just the sort of text someone may have opened before a refresh.

The caller needs two things: to ask for the state before setting the text, and to put it back afterwards. I prefer a getter and a setter over having setCloseText remember the state by itself. Its comment and its name both promise the collapsed form, and a view given a different text should not open because the previous one was open. Existing callers therefore keep what they get today. The listener can go through the same setter with the negated flag, so taps and code share one path.

The setter has to know whether the current text can be toggled at all. Today that is decided once in setCloseText by a condition and then forgotten, leaving only the presence of a listener as a trace. I keep the answer in a field, written as the exact negation of the present test: a positive limit and a line count above it. Without this, expanding a text that fits would add a closing marker with no listener behind it to fold it again. It also covers a call made before any text is set, when originText is still null: the field is false by default, so nothing happens.

Take a limit of 3 and a text of five lines. Now a tap expands it, and another setCloseText with the same text leaves it collapsed with no remedy in code. With the setter, the caller reads true before the refresh, calls setCloseText, passes true back and sees the full text again; the next tap negates true and collapses it. With a text of two lines, the line count is not above 3, so the request is ignored, the plain text stays and the getter returns false.

Asking for the state already in force returns early, which avoids rebuilding the same text. One consequence is that setExpanded(false) on a collapsed view will not re-trim after a changed limit; calling setCloseText again remains the way to do that. Tests should pin down the restore sequence, the ignored request on short text and on a limit of 0, the call before any text, and that a tap after setExpanded(true) collapses.

@@ -26,6 +26,8 @@
     private int initWidth;
     private int mMaxLines;
     private boolean isExpanded;
+    // 当前文字是否超过最大行数，只有超过时才能展开、收起
+    private boolean isExpandable;
 
     public ExpandLongTextView(Context context) {
         super(context);
@@ -58,7 +60,8 @@
         isExpanded = false;
         // Text that fits, or a non-positive limit, is shown as is with the toggle listener
         // removed.
-        if (mMaxLines <= 0 || createLayout(originText).getLineCount() <= mMaxLines) {
+        isExpandable = mMaxLines > 0 && createLayout(originText).getLineCount() > mMaxLines;
+        if (!isExpandable) {
             setOnClickListener(null);
             setText(originText);
             return;
@@ -66,14 +69,32 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isExpanded) {
-                    showClose();
-                } else {
-                    showExpand();
-                }
+                setExpanded(!isExpanded);
             }
         });
         showClose();
+    }
+
+    /**
+     * 当前是否为展开状态，文字未超过最大行数时始终为false
+     */
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * 展开或收起文字，在setCloseText之后调用，文字未超过最大行数时不起作用
+     */
+    public void setExpanded(boolean expanded) {
+        // Text that fits has no toggle listener, so a marker added here could not be tapped away.
+        if (!isExpandable || expanded == isExpanded) {
+            return;
+        }
+        if (expanded) {
+            showExpand();
+        } else {
+            showClose();
+        }
     }
 
     private void showClose() {
